ResonanceConfig checks every setting on its own, so a server owner can save values that contradict each other or cannot be read, and nothing says so. Recorder thresholds may be out of order, minimum shards may exceed the maximum, a required Attunement may lie above the highest level, and a list entry, opening time or time zone may be malformed. We want a public `ResonanceConfig.problems()` that returns one readable Russian line per such mistake, naming the full key and its value, and an empty list for the defaults. It must only report: keys, defaults, ranges and loaded values stay as they are.

The config spec validates one value at a time. A numeric key gets a lower and an upper bound, a list key gets a test applied to each element, and nothing looks across keys. The comments admit as much: the one on the recorder thresholds says the spec alone does not keep them ascending, the one on gardenMinSeconds says it is not compared with gardenSeconds, and the one on shardsMin says it need not be at most shardsMax.

The garden pair shows how easy the mistake is. gardenSeconds defaults to 120 with a range from 5 to 36000, and gardenMinSeconds defaults to 30 with a range from 1 to 36000. An owner who wants fast crystals sets gardenSeconds to 20 and leaves the floor alone. Both values are in range, yet the floor promises that nothing grows faster than 30 seconds, so the 20 cannot be honoured.

The shard pair is similar. With shardsMin at 9 and shardsMax left at 7, both sit inside 0 to 64 and load cleanly. DissonanceRewards takes the larger of the two as its maximum, so that reward code survives, but the effective range collapses to 9 and the owner is never told that the 7 is being ignored. Surviving a contradiction is not the same as revealing it.

The text settings have a different gap. The mob list promises "id*weight" strings while its validator only asks whether each element is a String. The schedule times are checked the same way, and the zone is a plain string with no validator. A time written as "7pm" or a zone written as "Europe/Mosco" therefore gets through the spec, and whatever goes wrong happens later, in the code that reads the schedule.

My first thought is to tighten the validators, and I reject it. When a value fails its validator, Forge corrects the config, which means a mistyped entry would be dropped or replaced rather than explained. That changes what existing servers load, and it destroys the text the owner needs to see in order to fix it. A validator also receives only its own value, so it could not express any of the ordering rules anyway.

Clamping on read is the other option, and it has the same flaw as the shard case: it picks a winner silently. So I want a separate, read-only pass. problems() walks the loaded handles, collects one line per contradiction and returns the list. It sets nothing, throws nothing for a bad setting, and leaves every define call as it stands, so the keys, defaults and ranges do not move.

Returning a list of strings suits the program. ResonanceCommand already gathers complaints about the ids in DISSONANCE_ADDS into something it calls bad, so an admin check of that sort probably can take these lines too. Wiring that up belongs to the command. I write the messages in Russian because the setting descriptions are in Russian and the same people will read them.

Each message needs the full key, because leaf names repeat: the underside and ritual sections can both call a key minAttunement. The handles know their own path through getPath, so joining that with dots gives the exact location without a second copy of the key names in the code. Both values of a broken pair go into the line, so the owner sees what to change without opening the file twice.

The boundaries need care, since a report that complains about legal settings soon gets ignored. For recorder thresholds, equality is already wrong: if two tiers need the same number of kills, the lower one is never the current tier. So that comparison is strict. For the garden and shard pairs, equality is a sensible choice, a fixed time or a fixed reward, so only a minimum strictly above its partner is reported. Comparing neighbouring thresholds is enough, because if both neighbouring pairs ascend the outer pair does too.

Attunement is the least obvious link. maxLevel may be anything from 1 to 16, while entering the Underside, receiving an echo and starting the ritual each have their own required level. If an owner lowers maxLevel to 5 and a requirement stays at 7, that content is closed to anyone who levels up under the current cap. I compare all three with maxLevel and accept equality, since a player can reach the cap itself. A player who already stands above a lowered cap may be a separate matter, and I do not try to model that.

For entries I use one pattern: a lowercase namespace, a colon, a path, an asterisk and a positive whole number of at most nine digits after any leading zeros. The limit keeps the number within an int, and a zero is refused because a zero weight or count means the entry does nothing. "minecraft:vex*6" matches, while "minecraft:vex" and "minecraft:vex*0" are each reported. Whether the readers of these lists tolerate a missing number still has to be checked; the report holds entries to the documented form either way. It deliberately does not look ids up in a registry, because unknown ids are a separate question.

The schedule is checked only while scheduleEnabled is true, because a stale time in a switched-off schedule harms nobody. Times must be two digits, a colon and two digits inside a real day, so "21:30" passes and "24:00" does not. For the zone I let ZoneId.of decide instead of guessing at a format, and I catch DateTimeException, which covers both a malformed id and an unknown region. The default "Europe/Moscow" resolves, and "Europe/Mosco" yields a single line.

There is one more check in the ritual section: a detune window longer than the whole tuning phase. That is reported only when detunes is above zero, since with no detunes the window is never used. The method reads live handles, so it must run after the config has loaded, and its description says so. Each call reads afresh and returns a new list, so a caller may add to it and a reload is reflected on the next call.

A test should pin the defaults to an empty list first, because that guards against a check that is too eager. Then one broken value at a time should give exactly one line containing the right key: equal recorder thresholds, shardsMin 9 against shardsMax 7, gardenSeconds 20 against a floor of 30, and a bad zone. Equal shard values and a bad time with the schedule switched off should both stay silent. Finally, the values read after the call should match those set before it. The comments that describe the gaps also need to point at the new report, or the next reader will assume nothing looks at these pairs.

@@ -5,18 +5,25 @@
  * description attaches to which section or value. Each public field keeps the handle returned by
  * its define call, and other code reads the live value through that handle. The four beacon tiers
  * are defined by the nested Tier class, which opens its own subsection on the same builder while
- * the beacon section is still open.
+ * the beacon section is still open. The checks given to the builder look at one value at a time.
+ * The problems method below the static block compares the loaded values with each other and with
+ * the formats their descriptions promise. It only reports what it finds and changes nothing.
  */
 package com.valvomex.piglinresonance;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * A static holder only. It has no instances and no instance state, and every field is assigned
- * once inside the static block below.
+ * A static holder only. It has no instances and no instance state, and every config handle is
+ * assigned once inside the static block below. The methods after that block read the handles, so
+ * they may only be called once the config has been loaded.
  */
 public final class ResonanceConfig {
 
@@ -31,6 +38,19 @@
      * section, so their keys live under beacon.tier1 through beacon.tier4.
      */
     public static final Tier[] TIERS = new Tier[4];
+
+    /**
+     * The "mod:name*number" form shared by the mob lists and the offerings. The number must be
+     * above zero, and nine significant digits at most keep it inside an int. Whether the id exists
+     * in a registry is not decided here.
+     */
+    private static final Pattern WEIGHTED_ENTRY =
+        Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+\\*0*[1-9][0-9]{0,8}");
+
+    /**
+     * A time of day from 00:00 to 23:59, always with two digits on each side of the colon.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
 
     // ---- Маяк ----
     public static final ForgeConfigSpec.DoubleValue TEAM_SCALE_PER_MEMBER;
@@ -40,7 +60,8 @@
 
     /**
      * Kill thresholds for the three recorder tiers. Each one has its own range check, so the spec
-     * alone does not keep them in ascending order.
+     * alone does not keep them in ascending order. The problems method reports a threshold that is
+     * not above the one before it.
      */
     public static final ForgeConfigSpec.IntValue ECHO_TIER1, ECHO_TIER2, ECHO_TIER3;
     public static final ForgeConfigSpec.IntValue ECHO_LEARN_CYCLES;
@@ -69,7 +90,8 @@
 
     /**
      * A list of "id*weight" strings. The validator given to defineList only checks that each
-     * element is a String, so the id and weight format is not checked at this point.
+     * element is a String, so a malformed entry still loads. The problems method reports every
+     * entry that does not follow the format.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> UNDERSIDE_MOBS;
 
@@ -266,7 +288,8 @@
                 "добыча растёт вместе с Настройкой без отдельной логики.")
             .push("attunement");
         // The range allows up to 16. The per-tier ceilings in the section text stop at 8, which
-        // matches the default.
+        // matches the default. The levels required by the underside, rifts2 and ritual sections
+        // are separate keys, and problems reports any of them that lies above this one.
         MAX_ATTUNEMENT = b.comment("Наибольший уровень Настройки")
             .defineInRange("maxLevel", 8, 1, 16);
         // At the default of 1.0 per level, level 8 adds 8 health, which is four hearts going by
@@ -444,11 +467,11 @@
         SCHEDULE_ENABLED = b.comment("Открывать серверные Разломы по расписанию")
             .define("scheduleEnabled", true);
         // Times are "HH:MM" strings. As with the mobs list, the validator only checks that each
-        // element is a String.
+        // element is a String, and problems reports the ones that are not a time of day.
         SCHEDULE_TIMES = b.comment("Время открытия серверных Разломов, ЧЧ:ММ")
             .defineList("scheduleTimes", Arrays.asList("19:00", "21:30"), o -> o instanceof String);
-        // A plain string value with no validator at this point. Parsing it as a zone id happens
-        // wherever the schedule reads it.
+        // A plain string value with no validator at this point. The schedule parses it as a zone
+        // id where it reads it, and problems tries the same parse to report a bad id.
         SCHEDULE_ZONE = b.comment("Часовой пояс расписания").define("scheduleZone", "Europe/Moscow");
         // The minimum is 1, so a value of 0 cannot disable this check.
         SCHEDULE_MIN_ONLINE = b.comment("Не открывать Разлом, если в сети меньше игроков")
@@ -505,7 +528,8 @@
         GARDEN_SECONDS = b.comment("Поющий сад: сколько секунд растёт кристалл на голой клумбе")
             .defineInRange("gardenSeconds", 120, 5, 36000);
         // This is a separate floor with its own range. The spec does not compare it with
-        // gardenSeconds.
+        // gardenSeconds, so a floor above the bare-bed time loads and is left for problems to
+        // report.
         GARDEN_MIN_SECONDS = b.comment("Поющий сад: быстрее этого не растёт даже на лучшей клумбе")
             .defineInRange("gardenMinSeconds", 30, 1, 36000);
         GARDEN_ESSENCE = b.comment("Поющий сад: сколько эссенции уходит на кристалл, мБ")
@@ -549,7 +573,8 @@
         DISSONANCE_CREDITS = b.comment("Кредиты каждому засчитанному участнику победы")
             .defineInRange("credits", 600, 0, 1000000);
         // Defined without a description. The spec does not require shardsMin to be at most
-        // shardsMax.
+        // shardsMax. The problems method reports the pair when it is reversed, and equal values
+        // are a valid way to ask for a fixed reward.
         DISSONANCE_SHARDS_MIN = b.defineInRange("shardsMin", 4, 0, 64);
         DISSONANCE_SHARDS_MAX = b.defineInRange("shardsMax", 7, 0, 64);
         // Uses defineListAllowEmpty with an explicit path and a default supplier, so an empty list
@@ -574,6 +599,146 @@
      * Blocks instantiation.
      */
     private ResonanceConfig() { }
+
+    /**
+     * Lists the loaded settings that contradict each other or do not follow their documented
+     * format. Each element is one line for the server owner and starts with the full key.
+     *
+     * The values are read anew on every call and none of them is changed. The returned list is new
+     * each time, follows the order of the sections, and is empty when nothing is wrong. The config
+     * must already be loaded.
+     */
+    public static List<String> problems() {
+        List<String> found = new ArrayList<>();
+        checkBeacon(found);
+        checkUnderside(found);
+        checkRifts(found);
+        checkTech(found);
+        checkRitual(found);
+        return found;
+    }
+
+    /**
+     * Recorder thresholds and the offerings of all four tiers. Checking neighbouring thresholds is
+     * enough, because two ascending pairs put the outer pair in order as well.
+     */
+    private static void checkBeacon(List<String> found) {
+        checkAscending(found, ECHO_TIER1, ECHO_TIER2);
+        checkAscending(found, ECHO_TIER2, ECHO_TIER3);
+        for (Tier tier : TIERS) {
+            checkEntries(found, tier.offerings, WEIGHTED_ENTRY, "мод:предмет*число");
+        }
+    }
+
+    /**
+     * The level needed to enter and the format of the hostile mob list.
+     */
+    private static void checkUnderside(List<String> found) {
+        checkNotAbove(found, UNDERSIDE_MIN_ATTUNEMENT, MAX_ATTUNEMENT,
+            "до входа в Изнанку не дорасти");
+        checkEntries(found, UNDERSIDE_MOBS, WEIGHTED_ENTRY, "мод:моб*вес");
+    }
+
+    /**
+     * The level needed for an echo, then the schedule. A schedule that is switched off is skipped,
+     * since its times and zone have no effect.
+     */
+    private static void checkRifts(List<String> found) {
+        checkNotAbove(found, ECHO_MIN_ATTUNEMENT, MAX_ATTUNEMENT,
+            "до выпадения Отзвуков не дорасти");
+        if (SCHEDULE_ENABLED.get()) {
+            checkEntries(found, SCHEDULE_TIMES, TIME_OF_DAY, "ЧЧ:ММ");
+            checkZone(found);
+        }
+    }
+
+    /**
+     * The garden's floor against its bare-bed time. Equal values only mean that a better bed gives
+     * no speedup, so they are accepted.
+     */
+    private static void checkTech(List<String> found) {
+        checkNotAbove(found, GARDEN_MIN_SECONDS, GARDEN_SECONDS,
+            "нижний предел роста длиннее роста на голой клумбе");
+    }
+
+    /**
+     * The level needed to start, the detune window, the shard reward and the list of adds. The
+     * window is not looked at when there are no detunes to answer.
+     */
+    private static void checkRitual(List<String> found) {
+        checkNotAbove(found, RITUAL_MIN_ATTUNEMENT, MAX_ATTUNEMENT,
+            "до начала ритуала не дорасти");
+        if (RITUAL_DETUNES.get() > 0) {
+            checkNotAbove(found, RITUAL_DETUNE_WINDOW, RITUAL_TUNING_SECONDS,
+                "окно длиннее самой подстройки");
+        }
+        checkNotAbove(found, DISSONANCE_SHARDS_MIN, DISSONANCE_SHARDS_MAX,
+            "наименьшая награда больше наибольшей");
+        checkEntries(found, DISSONANCE_ADDS, WEIGHTED_ENTRY, "мод:моб*вес");
+    }
+
+    /**
+     * Reports upper unless it is strictly greater than lower. Equal values are reported too,
+     * because a step of zero leaves the lower tier with no kills of its own.
+     */
+    private static void checkAscending(List<String> found, ForgeConfigSpec.IntValue lower,
+                                       ForgeConfigSpec.IntValue upper) {
+        int low = lower.get();
+        int high = upper.get();
+        if (high <= low) {
+            found.add(key(upper) + " = " + high + ": должно быть больше, чем "
+                + key(lower) + " = " + low);
+        }
+    }
+
+    /**
+     * Reports lower when it is strictly greater than upper. The consequence ends the line and
+     * tells the owner what the contradiction leads to.
+     */
+    private static void checkNotAbove(List<String> found, ForgeConfigSpec.IntValue lower,
+                                      ForgeConfigSpec.IntValue upper, String consequence) {
+        int low = lower.get();
+        int high = upper.get();
+        if (low > high) {
+            found.add(key(lower) + " = " + low + " больше, чем "
+                + key(upper) + " = " + high + ": " + consequence);
+        }
+    }
+
+    /**
+     * Reports each element that does not match the format as a whole, one line per element. The
+     * expected text is the form shown to the owner.
+     */
+    private static void checkEntries(List<String> found,
+                                     ForgeConfigSpec.ConfigValue<List<? extends String>> list,
+                                     Pattern format, String expected) {
+        for (String entry : list.get()) {
+            if (!format.matcher(entry).matches()) {
+                found.add(key(list) + ": «" + entry + "» не подходит под вид «" + expected + "»");
+            }
+        }
+    }
+
+    /**
+     * Leaves the decision to ZoneId itself. DateTimeException covers both a malformed id and a
+     * well-formed id of an unknown region.
+     */
+    private static void checkZone(List<String> found) {
+        String zone = SCHEDULE_ZONE.get();
+        try {
+            ZoneId.of(zone);
+        } catch (DateTimeException e) {
+            found.add(key(SCHEDULE_ZONE) + ": часовой пояс «" + zone + "» не распознан");
+        }
+    }
+
+    /**
+     * The full dotted key, section included, because the same last name occurs in more than one
+     * section.
+     */
+    private static String key(ForgeConfigSpec.ConfigValue<?> value) {
+        return String.join(".", value.getPath());
+    }
 
     /**
      * One calibration tier's settings: duration, FE and Source rates per player, and the offerings
